Stop the order list from asking the server for pages that do not exist, and keep its place when a page is refused.

Once the last orders are on screen, every pull-up still sends a request, gets back nothing, undoes the step and shows "没有更多数据". The screen already knows the list is complete as soon as a page comes back with fewer rows than were asked for.

Separately, a pull-up answered with an expired-login, disabled-user or unreadable reply keeps its advanced position, so the next pull-up skips a page.

Wanted: after the end is known, pull-up finishes at once with the same message and no request, until a pull-down starts over. A refused or unreadable page is asked for again, as a failed one already is.

The screen pages through orders using a single `offset` field. Pull-up adds 10 to it and calls `initData`, which sends `offset` and `per_page` of 10 to the order list endpoint. `onFailure` undoes the step when `offset` is not 0. In `onSuccess`, a "1000" reply replaces the list when `offset` is 0. A non-empty page is appended. An empty page at a later offset moves `offset` back by 10 and toasts "没有更多数据". Nothing remembers that the end has been reached, so reaching the end always costs a network round trip.

Take 24 orders. The first load returns 10 rows at offset 0. Pull-up at offset 10 returns 10 more. Pull-up at offset 20 returns 4. The screen now holds everything, but the next pull-up still sends offset 30, gets an empty array, moves back to 20 and toasts. Every pull-up after that repeats the same request for offset 30. The 4-row reply already said this was the last page: a page shorter than `per_page` cannot be followed by anything.

I want a boolean `hasMore`. It starts true. It turns false when a success page has fewer rows than the page size, and also when a page is empty. Pull-up checks it first. When it is false, pull-up ends the gesture, shows the same "没有更多数据" toast and returns without touching `offset` or calling `initData`. Pull-down already sets `offset` to 0 so the list is rebuilt, and it now also sets `hasMore` back to true, because new orders may have arrived since.

With the new lines the 24-order case runs like this. After the 4-row page at offset 20, `hasMore` is false. The next pull-up toasts and stays at 20, with no request. When the count is an exact multiple of the page size, say 20 orders, the page at offset 10 is full, so one more request for offset 20 is still needed. It returns empty, the existing branch rolls back to 10 and toasts, and it now also clears `hasMore`, so later pull-ups stop asking. An empty first page means the user has no orders at all, and that clears the flag too.

Ending the gesture without a request needs care. The refresh callback runs while the widget is moving into its refreshing state. Calling `onRefreshComplete` right there is probably ignored or undone by the widget. So I post the call through `lv_orderList.post` with a plain `Runnable`. That is standard Android and lets the widget finish its state change first. The toast can be shown straight away.

The bare `10` appears in the request and in both directions of the offset arithmetic, and the new short-page test compares against the same number. I give it one name, a private `PAGE_SIZE` constant. Then the four uses cannot drift apart. The value stays 10, so the `per_page` sent, and the signed key built by `KeySortUtil.sort` from it, are exactly what the server receives today. The field comment on `offset`, which says it moves in steps of 10 to match `per_page`, now points at the constant.

The second gap is in the same `onSuccess`. Only "1000" appends rows. The token-expired and user-disabled codes open `TokenOutDialog`, and any other code does nothing. None of these undo the pull-up increment. Suppose a pull-up at offset 10 gets the token-expired code. `offset` stays at 10, and after signing in again the next pull-up asks for 20, so rows 10 to 19 never appear. A `JSONException` from an unreadable reply leaves `offset` advanced in the same way. The class comment promises that the next pull-up asks for an undelivered page again, and these paths break that promise.

Three places now need the same undo: `onFailure`, the empty-later-page branch, and the refused and unreadable replies. So I pull it into a small private `rollbackOffset` that subtracts `PAGE_SIZE` only when `offset` is not 0. That keeps the existing "at offset 0 there is nothing to undo" rule in one place. At offset 0 a refused first load leaves the old list in place, as it does today, because the clearing only happens inside the "1000" branch.

Order matters to avoid undoing twice. For a refused reply I read `stacode` once into a local variable. The two dialog codes still call `TokenOutDialog.showDialog` with `jsonObj.getString("message")`, and the rollback comes after that call. If `message` is missing, `getString` throws before the rollback runs, and the catch block does the single rollback. Other codes simply roll back, and the screen otherwise stays as before.

In the success path, the only things that can throw `JSONException` are building the `JSONObject`, reading `stacode`, reading `data` and reading `message`. All of these come before any row is added. Inside the loop, `jsonArray.get(i)` uses indices below `length()`, and Gson's own exceptions are not `JSONException`. So a rollback in the catch block never leaves half a page behind that would come back duplicated on retry.

I considered disabling pull-up on the widget through its mode once the end is reached. That would take away the feedback the user gets today: the toast telling them there is nothing more. It would also need the mode restored on every pull-down path. Keeping the gesture and answering it locally preserves today's behaviour and message, and only drops the wasted request.

The rest of `onSuccess` behaves as before. Rows are still parsed with Gson into `orderList`, the adapter is still notified, and "没有更多数据" is still the text shown. The progress dialog and the `NewsFragment` flags are still reset at the top of both callbacks. Callers only start the activity with an intent or build it in a Robolectric test, and neither depends on any of this. The class header comment, which describes when `offset` moves back, is updated to mention refused and unreadable replies and the stop at the end of the list.

A test built on the existing Robolectric setup should feed canned replies to the callback. A 4-row page at offset 20 must clear `hasMore`, and a following pull-up must leave `offset` at 20 without another request. A full page must keep it true. A token-expired reply at offset 10 must bring `offset` back to 0. A reply with a missing `message` must undo the step once, not twice. Pull-down after the end has been reached must make the next pull-up send a request again.

@@ -4,8 +4,9 @@
  * and the refresh listener, and then initData sends the first request with offset 0. Both refresh
  * gestures only change the shared offset field and call initData again. The success callback
  * either replaces the list (offset 0) or adds a page to the same orderList the adapter holds, then
- * notifies the adapter. Failures and empty later pages move offset back one page, so the next
- * pull-up asks for that page again.
+ * notifies the adapter. Failures, refused or unreadable replies and empty later pages move offset
+ * back one page, so the next pull-up asks for that page again. Once a short or empty page shows
+ * that the list is complete, pull-up ends without a request until the next pull-down.
  */
 package com.rallador.assistant.app.pay;
 
@@ -57,10 +58,20 @@
 	private OrderListAdapter adapter;
 	private PullToRefreshListView lv_orderList=null;
 	/**
-	 * Starting row of the page to request. It moves in steps of 10 to match per_page, e.g. 0, 10,
-	 * 20.
+	 * Rows asked for per request, sent as per_page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Starting row of the page to request. It moves in steps of PAGE_SIZE to match per_page, e.g.
+	 * 0, 10, 20.
 	 */
 	private int offset=0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty, meaning the server has no
+	 * further orders. Pull-up then ends at once instead of sending a request; pull-down sets it
+	 * back to true.
+	 */
+	private boolean hasMore=true;
 	private String userID=null;
 	/**
 	 * The same list instance is handed to OrderListAdapter, so changes made here appear after
@@ -87,7 +98,7 @@
 		Map<String, String> paramsKey=new HashMap<String, String>();
 		paramsKey.put("user_id", userID);
 		paramsKey.put("offset", String.valueOf(offset));
-		paramsKey.put("per_page", String.valueOf(10));
+		paramsKey.put("per_page", String.valueOf(PAGE_SIZE));
 		String key=KeySortUtil.sort(paramsKey);
 		
 		RequestParams params=new RequestParams();
@@ -95,7 +106,7 @@
 		params.addQueryStringParameter("login_token", AppConfig.getToken(this));
 		params.addQueryStringParameter("key", key);
 		params.addQueryStringParameter("offset", String.valueOf(offset));
-		params.addQueryStringParameter("per_page", String.valueOf(10));
+		params.addQueryStringParameter("per_page", String.valueOf(PAGE_SIZE));
 		// Sets the cache expiry for this request to 3 * 1000 (3000) before sending.
 		mAppContext.mHttpUtils.configCurrentHttpCacheExpiry(3 * 1000);
 		mAppContext.mHttpUtils.send(HttpRequest.HttpMethod.GET,ConstantsNetwork.getURL("api/goods/order_list"),
@@ -108,10 +119,8 @@
 						NewsFragment.ISREFRESH = false;
 						NewsFragment.REFRESH_TITLE = "";
 						// Undoes the pull-up increment so the failed page is requested again next
-						// time; at offset 0 there is nothing to undo.
-						if(offset!=0){
-							offset-=10;
-						}
+						// time.
+						rollbackOffset();
 						System.out.println("订单列表失败信息:" + arg1);
 					}
 
@@ -125,10 +134,11 @@
 						
 						try {
 							JSONObject jsonObj=new JSONObject(response.result);
-							// "1000" means success. The token-expired and user-disabled codes both
-							// show the server's message in TokenOutDialog, and any other code
-							// leaves the screen unchanged.
-							if(jsonObj.getString("stacode").equals("1000")){
+							// "1000" means success. Any other code means the page was refused: the
+							// token-expired and user-disabled codes show the server's message in
+							// TokenOutDialog, and every refused page undoes the pull-up increment.
+							String stacode=jsonObj.getString("stacode");
+							if(stacode.equals("1000")){
 								JSONArray jsonArray=jsonObj.getJSONArray("data");
 								// A first page, whether at start or after pull-down, replaces the
 								// list instead of being added to it.
@@ -142,16 +152,31 @@
 										orderList.add(order);
 									}
 									adapter.notifyDataSetChanged();
+									// A page shorter than PAGE_SIZE is the last one, so later
+									// pull-ups need not reach the server.
+									if(jsonArray.length()<PAGE_SIZE){
+										hasMore=false;
+									}
 								}else if(jsonArray.length()==0&&offset!=0){
-									offset-=10;
+									rollbackOffset();
+									hasMore=false;
 									UIHelper.toastMessage(MyOrderListActivity.this, "没有更多数据");
+								}else{
+									// The user has no orders at all.
+									hasMore=false;
 								}
-							}else if(jsonObj.getString("stacode").equals(ConstantsString.TOKEN_OUT)){
-				    			TokenOutDialog.showDialog(MyOrderListActivity.this,jsonObj.getString("message"));
-				    		}else if(jsonObj.getString("stacode").equals(ConstantsString.USER_DISABLE)){
-				    			TokenOutDialog.showDialog(MyOrderListActivity.this,jsonObj.getString("message"));
+							}else{
+								if(stacode.equals(ConstantsString.TOKEN_OUT)||stacode.equals(ConstantsString.USER_DISABLE)){
+									TokenOutDialog.showDialog(MyOrderListActivity.this,jsonObj.getString("message"));
+								}
+								// After the dialog, so a missing message rolls back only once, in
+								// the catch below.
+								rollbackOffset();
 							}
 						} catch (JSONException e) {
+							// Only reading stacode, data or message can fail, before any row is
+							// added, so the page is treated like a failed request.
+							rollbackOffset();
 							e.printStackTrace();
 						}
 					}
@@ -160,6 +185,16 @@
 		}
 
 	
+
+	/**
+	 * Moves offset back one page after a pull-up whose page did not arrive, so the next pull-up
+	 * asks for that page again. At offset 0 there is nothing to undo.
+	 */
+	private void rollbackOffset(){
+		if(offset!=0){
+			offset-=PAGE_SIZE;
+		}
+	}
 
 	private void initView() {
 		AQuery aq=new AQuery(this);
@@ -183,8 +218,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Goes back to the first page so that onSuccess clears the list before adding
-				// rows.
+				// rows, and allows paging again since new orders may have arrived.
 				offset=0;
+				hasMore=true;
 				String label = DateUtils.formatDateTime(
 						getActivity(),
 						System.currentTimeMillis(),
@@ -204,8 +240,22 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Advances before the request; onFailure or an empty page rolls this back.
-				offset+=10;
+				if(!hasMore){
+					// The last page is already shown; end the gesture without asking the server.
+					// Posted so the widget has finished entering its refreshing state first.
+					lv_orderList.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv_orderList.onRefreshComplete();
+						}
+					});
+					UIHelper.toastMessage(MyOrderListActivity.this, "没有更多数据");
+					return;
+				}
+				// Advances before the request; onFailure, a refused reply or an empty page rolls
+				// this back.
+				offset+=PAGE_SIZE;
 				initData();
 			}
 		});
